When a binding is instantiated for a device, the properties of a node can end up behind its child nodes. The automatic status property always does when the node has child nodes, and so does any Property or PinCtrl that the binding places after a nested node. Device tree source requires all properties of a node to precede its subnodes, so the compiler rejects such a node. In a bound node, properties and PinCtrl entries should come ahead of the child nodes, otherwise keeping their binding order. The order of the top-level elements must stay as it is.

The children of a bound node are collected in the order in which the binding is walked. The NODE case creates `out`, adds it to its parent, and then calls `bindChildren`, which fills it. Only after that does the automatic status come into play, and it goes in with a plain `out.add(status)`. If the binding gave the node a nested node, that nested node is already in `out`, so status lands behind it.

This matters because of the device tree source grammar. Inside a node body, every property has to come before the first subnode, and the device tree compiler stops with a syntax error otherwise. The generator probably writes the children of a node in list order, which I still have to check, but nothing suggests that the list order is meant to be anything other than the output order. A list that is wrong here becomes a file that does not compile.

Status is the most obvious case because the binding author cannot work around it by reordering. The same thing happens with what the author writes, though. The PROPERTY case and the PINCTRL case both finish with `pParent.add(out)`, so a Property or PinCtrl that comes after a nested node in the binding is also added after it. With a Binding nested inside a node this is easy to do by accident, because its children go straight into the enclosing node and can bring a node first and a property later.

Take a top-level node for an enabled device whose binding holds a `compatible` property and a child node `port`, with no status of its own. Today the children of the bound node are `compatible`, `port`, `status`, with status set to "okay". That is exactly the sequence the compiler refuses. With the new behaviour they are `compatible`, `status`, `port`, and the value is still "okay".

A longer example shows the other two cases. Say the binding gives `reg`, then a child node, then a PinCtrl that finds a pinctrl node, then `clocks`. Today the result is `reg`, child node, PinCtrl, `clocks`, `status`. Afterwards it is `reg`, PinCtrl, `clocks`, `status`, child node. Each late element is slotted in directly ahead of the child node, so the properties keep their relative order and only the node moves back.

The tempting small fix is to create status before calling `bindChildren`. That does not work, because the condition asks `hasProperty(out, "status")`, and the answer is only known once the children are bound. A status set by the binding has to win, so the decision must stay late while the position has to be early. It would also leave the PROPERTY and PINCTRL cases as they are.

Another option is to walk the children twice, properties first and nodes second. A nested Binding makes that awkward, since it has no node of its own and can contain both kinds, so the two passes would have to reach through it. Conditions would also be tested more than once, and a warning logged while testing one could show up twice. Sorting the finished node once at the end would work too, but I prefer that the list is right after every addition, so that nothing depends on remembering a final step.

So I put the rule into one helper, `addBeforeNodes`, and use it in the three places where a property-like element joins a parent. It looks for the first child of type NODE, takes that child and everything behind it off the parent, adds the new element, and puts the taken children back in the same order. I only have `add` and `remove` to work with here, both already used on these objects, so detaching and re-attaching is the way to insert without assuming some positional insert on the base class.

The children to move are gathered in a separate list before any of them is removed, so the parent's child list is never changed while it is being iterated. The cast to `DTBindedDtsElmtDM` when putting them back is safe for the same reason as in `bind`: only objects of that type are ever added during binding. A detached child node keeps its identity and its own contents, since it is the same object that goes back in. I expect `add` to restore whatever link to the parent `remove` clears, and that is worth a quick check in the base class.

Includes need a decision. An Include inside a node may stand for properties or for nodes, and nothing in the element tells which. I therefore leave its place relative to the nodes alone: an include that comes after a child node travels with it, and one that comes before stays before. A node holding a child node and then an include, when given a new property, becomes property, child node, include.

The helper must not touch the top level. There the parent is the scratch element of type BINDING, and `bind` hands its children back to the generator, which takes them as the list for that device. A Property directly at that level has no enclosing node body, so the grammar rule does not apply. Reordering is therefore limited to parents of type NODE, and for any other parent the helper does just the plain `add` it replaces.

The condition for the automatic status stays word for word: top-level node, real device, no bind control against it, no status from the binding. I move the building of the property into its own method, `addStatus`, so that the node case says when status is wanted and the method says what it contains and where it goes. Name, value type "string" and the choice between "okay" and "disabled" are carried over as they are. The header comment and the description of `bind` gain a sentence on the ordering, since someone writing a binding would otherwise expect the written order to come through untouched.

For callers, the signature of `bind` and the elements it returns are the same. `DTGenerator` calls it with the device and the bind info and receives a list of the same type. The only difference it can notice is the order of children inside a node, and only in nodes where a property or PinCtrl would have followed a child node. A node without children of type NODE, or one whose properties all come first and which gets no automatic status, comes out exactly as before. Repeating the detach for each late property costs a little, but node bodies are short.

Tests should pin the two examples above by comparing the sequence of child types and names. I would add a node that contains a nested Binding with a node followed by a property, and a disabled device to see "disabled" in the right place. A binding that sets status itself after a child node should yield one status, ahead of that node. Finally, a binding with an include, a node and a second include at the top level should return them in exactly that order, and a property kept without values should still be kept, just earlier.

@@ -6,6 +6,8 @@
  * tests its condition through the parser against the device, and a false condition drops it with
  * its whole subtree. Names and values containing "$" are evaluated by the same parser, while
  * DTBindInfoDM supplies the HW name, pinctrl node names, bind controls and node definitions.
+ * Inside a bound node, properties and PinCtrl elements are placed ahead of the child nodes, as
+ * the DTS grammar requires, wherever the binding declares them.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Instantiates this binding for the device of pInfo (null for a HW section without device):
 	 * elements whose condition does not hold are left out, with their children; "$" placeholders of
-	 * names and values are replaced for the device.
+	 * names and values are replaced for the device. The elements keep the order of the binding,
+	 * except that the properties of a node always come before its child nodes.
 	 *
 	 * @return the top-level DTS elements (nodes, includes) of the binding
 	 */
@@ -145,17 +148,11 @@
 			pParent.add(out);
 			bindChildren(pDevice, pInfo, out);
 			// Only a top-level node of a real device gets an automatic status, and only when no
-			// bind control forbids it and the binding did not set status itself. The value is
-			// "okay" for an enabled device and "disabled" otherwise.
+			// bind control forbids it and the binding did not set status itself. The latter is
+			// known only now that the children are bound.
 			if (pParent.getType() == DTElmtTypeEnumDM.BINDING && pDevice != null
 					&& !pInfo.hasBindControl(BINDCONTROL_NOSTATUS) && !hasProperty(out, "status")) {
-				DTBindedDtsElmtDM status = new DTBindedDtsElmtDM(DTElmtTypeEnumDM.PROPERTY, hwName);
-				status.setName("status");
-				DTBindedDtsElmtDM item = new DTBindedDtsElmtDM(DTElmtTypeEnumDM.PROP_VALUEITEM, hwName);
-				item.setValueType("string");
-				item.setValue(pDevice.isEnable() ? "okay" : "disabled");
-				status.add(item);
-				out.add(status);
+				addStatus(out, pDevice, hwName);
 			}
 			break;
 		case NODEDEF:
@@ -188,9 +185,10 @@
 						out.add(item);
 					}
 				}
-				// A PinCtrl that found no node is left out.
+				// A PinCtrl that found no node is left out. The others stand for properties of the
+				// enclosing node, so they go ahead of its child nodes too.
 				if (!out.getElmtsList().isEmpty()) {
-					pParent.add(out);
+					addBeforeNodes(pParent, out);
 				}
 			}
 			break;
@@ -202,7 +200,7 @@
 			bindChildren(pDevice, pInfo, out);
 			// a property whose values all fell out is dropped; one that never had values is boolean
 			if (getElmtsList().isEmpty() || !out.getElmtsList().isEmpty()) {
-				pParent.add(out);
+				addBeforeNodes(pParent, out);
 			}
 			break;
 		case PROP_VALUEITEM:
@@ -264,6 +262,47 @@
 	}
 
 	/**
+	 * Adds the automatic status property to a node whose children are already bound. The value is
+	 * "okay" for an enabled device and "disabled" otherwise.
+	 */
+	private static void addStatus(DTBindedDtsElmtDM pNode, Device pDevice, String pHwName) {
+		DTBindedDtsElmtDM status = new DTBindedDtsElmtDM(DTElmtTypeEnumDM.PROPERTY, pHwName);
+		status.setName("status");
+		DTBindedDtsElmtDM item = new DTBindedDtsElmtDM(DTElmtTypeEnumDM.PROP_VALUEITEM, pHwName);
+		item.setValueType("string");
+		item.setValue(pDevice.isEnable() ? "okay" : "disabled");
+		status.add(item);
+		addBeforeNodes(pNode, status);
+	}
+
+	/**
+	 * Adds a property-like element to pParent. DTS wants all properties of a node before its first
+	 * child node, so in a node the element is placed just ahead of that child node. Elements added
+	 * this way keep their order among themselves. Any other parent, such as the scratch BINDING
+	 * root, simply gets the element at its end.
+	 */
+	private static void addBeforeNodes(DTBindedDtsElmtDM pParent, DTBindedDtsElmtDM pElmt) {
+		// The first child node and all that follows it, includes among them, so that their
+		// relative order is kept.
+		List<DTDtsElmtDM> followers = new ArrayList<DTDtsElmtDM>();
+		if (pParent.getType() == DTElmtTypeEnumDM.NODE) {
+			for (DTDtsElmtDM child : pParent.getDtsElmtsList()) {
+				if (!followers.isEmpty() || child.getType() == DTElmtTypeEnumDM.NODE) {
+					followers.add(child);
+				}
+			}
+		}
+		for (DTDtsElmtDM follower : followers) {
+			pParent.remove(follower);
+		}
+		pParent.add(pElmt);
+		// The cast holds since binding only adds DTBindedDtsElmtDM objects.
+		for (DTDtsElmtDM follower : followers) {
+			pParent.add((DTBindedDtsElmtDM) follower);
+		}
+	}
+
+	/**
 	 * Looks only at direct children of the node.
 	 */
 	private static boolean hasProperty(DTDtsElmtDM pNode, String pName) {
